Let callers download floor plans and the organisation logo without holding the whole file in memory.

The endpoints that return raw image bytes are only available as fully buffered responses, so a large floor plan sits in memory in its entirety before a caller sees the first byte. We want an additional way to request each of these three downloads where the bytes can be consumed as they arrive, for example straight into a file. The URLs, parameters and headers must match the existing requests, and the existing download calls must keep behaving exactly as they do now. The comments should explain how the two ways differ.

Three GET methods here hand back a bare ResponseBody: getOrgImage and the two downloadFloorPlan overloads. None of them carries Retrofit's Streaming annotation. For a ResponseBody return type without it, Retrofit's built-in converter copies the entire network body into an in-memory buffer, closes the network source, and only then delivers the response. A caller who wants to save the image to disk still pays for the full payload in heap first, and has no way to ask for anything else.

Floor plans are where this hurts most, since they are images that can be large. Take a 6 MB plan fetched with type 2 and floorId 17. Today the request goes to api/facility/plan/get/2/17, and all 6 MB sit in the buffer before onResponse runs. If the caller then uses bytes(), a second 6 MB array appears alongside it. With a streamed request to the same path, the response is delivered once the headers are in, and a caller copying through an 8 KB array holds little more than that array and OkHttp's own small buffers.

The shortest solution would be to put Streaming on the existing methods, but I reject it. Callers in this program use enqueue with a Callback, and on Android Retrofit by default delivers callbacks on the main thread. A caller reading a buffered body there works today because the bytes are already local. Reading a streamed body there touches the socket and fails with NetworkOnMainThreadException. I have not checked how each download caller reads its body, so the safe course is to leave those three declarations alone and offer separate methods.

So I add streamOrgImage and two streamFloorPlan overloads. Each repeats the path and parameter annotations of its buffered counterpart, so the server sees an identical request and nothing about the protocol moves. The overload pair mirrors downloadFloorPlan: a header map plus a String floor id for the device path, two ints for the api/facility path. Java separates them by argument types just as it does now. Streaming lives in retrofit2.http like the other annotations, so it needs only one more import and no new dependency.

Failure behaves differently for the new methods, and the comments have to say so. With a buffered body, a connection that drops halfway through is reported through onFailure, because the copy happens before delivery. With a streamed body the callback has already succeeded by then, and the drop shows up as an IOException from the read. A caller writing to a file can be left with a truncated plan and must discard it. An unsuccessful status is unaffected, since Retrofit buffers error bodies whether or not the method streams.

Closing also matters more. The present comment on getOrgImage says the caller must read and close the body or the connection is not released, yet for that buffered method Retrofit has already drained and closed the network source. That warning really belongs to the streamed form, where an abandoned body does hold its connection. I move it there and make the buffered comments state what those methods actually do. The same goes for the remark about closing the body on the two-int downloadFloorPlan; closing a buffered body remains harmless.

Two things outside these declarations deserve a check. If the OkHttp client has a logging interceptor set to log bodies, it reads the whole payload itself and cancels out the memory saving. Any hand-written fake that implements this interface would also need the three new methods, although the implementation probably always comes from Retrofit.create.

A test should build the interface against a local server and compare each pair. For orgId 5, both getOrgImage and streamOrgImage must request api/org/5/logo/get, and the device variant must send the supplied headers in both forms. To pin the actual difference, the server can send headers and part of a plan, then stall: the streamed call must deliver its response while the buffered one is still waiting. Cutting the connection at that point should give an IOException from reading the streamed body, and a failed call for the buffered one.

@@ -124,6 +124,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit.create builds the implementation as a dynamic proxy, so every method here must stay
@@ -157,11 +158,21 @@
     Call<OrgDetailsResponse> getOrgDetails();
 
     /**
-     * Returns the raw image bytes as an OkHttp ResponseBody with no conversion; the caller must
-     * read and close it, or the connection is not released.
+     * Returns the raw image bytes as an OkHttp ResponseBody with no conversion. Retrofit reads the
+     * whole image into memory before it delivers the response, so reading the body does no network
+     * work; streamOrgImage makes the same request without that buffering.
      */
     @GET("api/org/{id}/logo/get")
     Call<ResponseBody> getOrgImage(@Path("id") int orgId);
+
+    /**
+     * Same request as getOrgImage, but the response is delivered once its headers arrive and the
+     * bytes come off the connection as the caller reads them. Read the body off the main thread,
+     * and close it even when it is not read to the end, or the connection is not released.
+     */
+    @Streaming
+    @GET("api/org/{id}/logo/get")
+    Call<ResponseBody> streamOrgImage(@Path("id") int orgId);
 
 
     /**
@@ -471,6 +482,16 @@
     @GET("device/facility/get/floorplan/{floorId}")
     Call<ResponseBody> downloadFloorPlan(@HeaderMap HashMap<String,String> headermap, @Path("floorId") String floorId);
 
+    /**
+     * Same request as the header-taking downloadFloorPlan, but the plan is not buffered in memory,
+     * so a large one can be copied straight to a file. Read the body off the main thread and
+     * always close it. A connection that drops midway surfaces as an IOException from the read,
+     * not through onFailure, so a partly written file must be discarded.
+     */
+    @Streaming
+    @GET("device/facility/get/floorplan/{floorId}")
+    Call<ResponseBody> streamFloorPlan(@HeaderMap HashMap<String,String> headermap, @Path("floorId") String floorId);
+
     @Headers("Content-Type:application/json")
     @GET("api/user/info")
     Call<UserBeaconInfo> getUserInfo();
@@ -478,10 +499,20 @@
 
     /**
      * Both segments are ints, and type selects among the plan kinds the server offers; the bytes
-     * come back raw and the caller must close the body.
+     * come back raw, already read into memory in full by Retrofit; the two-int streamFloorPlan
+     * avoids that.
      */
     @GET("api/facility/plan/get/{type}/{floorId}")
     Call<ResponseBody> downloadFloorPlan(@Path("type")int type, @Path("floorId")int floorID);
+
+    /**
+     * Same request as the two-int downloadFloorPlan, with the body left on the connection for the
+     * caller to read; the threading, closing and broken-download rules of the header-taking
+     * streamFloorPlan apply here too.
+     */
+    @Streaming
+    @GET("api/facility/plan/get/{type}/{floorId}")
+    Call<ResponseBody> streamFloorPlan(@Path("type")int type, @Path("floorId")int floorID);
 
     @GET("api/facility/plan/details/{type}/{floorId}")
     Call<FloorPlanDetail> getFloorPlanDetails(@Path("type")int type, @Path("floorId")int floorID);
